When the selected list of ads arrives and maps correctly, a JSON syntax error raised by the caller's own success handling is treated as if the server's answer could not be read. The listener is then told of an error for a response it has already been given as a success, and the real fault is hidden behind the generic JSON error text. Each answer should lead to one outcome only: the JSON error when the answer cannot be mapped, otherwise success. Anything the caller's success handling throws should reach the surrounding code unchanged, not come back as a response error.

The fault is in the extent of the try block inside onSuccess. It covers turning the JsonObject into text, parsing that text, mapping it with Gson, and also the call to listener.onSuccess. The catch clause takes any JsonSyntaxException from that whole stretch and answers with listener.onGetError and the jsonError string. The first three steps belong there, because they decide whether the answer is readable. The fourth is the caller's code, and what it throws says nothing about the server's answer.

Take a result that maps cleanly, and a listener whose onSuccess does some Gson work of its own and throws a JsonSyntaxException. With the present lines the listener gets onSuccess with the mapped response, the exception lands in our catch, and the same listener then gets onGetError with the jsonError text. That is two contradictory outcomes for one answer, and the exception that would explain the fault is dropped, since the catch uses nothing from e. With the new lines the listener gets onSuccess once, and its exception leaves our onSuccess untouched.

Now take a result whose shape does not fit SelectedListAdsResponse, so that Gson throws while mapping. Today listener.onSuccess is never reached and the listener gets onGetError with the jsonError text. The new lines give the same single call with the same text, after which the method returns. So the case the catch was written for keeps its behaviour, and a caller only notices a difference when its own success handling throws a JsonSyntaxException.

The cure is to narrow the try to the mapping and deliver the response after it. I declare selectedListAdsResponse ahead of the try, assign it inside, and return from the catch once the error has been reported. The compiler then guarantees that the variable is assigned by the time listener.onSuccess runs, and no path can reach both listener methods. A flag recording whether the success had been delivered would also stop the second call, but it would still swallow the caller's exception, which is the more harmful half of the problem because it sends whoever investigates to the server's data. Catching around listener.onSuccess separately has the same drawback.

I move the mapping into a small private static method, mapSelectedList. With it there, the try holds one call that plainly concerns the answer alone, and it is harder for someone to slide listener code back under the catch later. I keep the steps themselves as they are, including the round trip through text and the new parse. Handing the JsonObject straight to Gson looks tempting and would probably give the same object, but it has nothing to do with who receives which outcome, so I leave it alone.

The consequence to accept is that a JsonSyntaxException from the caller now travels up into whatever invoked our ServerListener, and if nothing there catches it, it probably ends the app. I think that is right. Any other runtime exception from the listener, say an IllegalStateException, already gets past this catch today because only JsonSyntaxException is named, so the present behaviour is an accident of type and not a safety net. SelectedCityListFragment passes an anonymous ResponseListener, and nothing about its call has to change, as the signature stays the same. Whether its success handling parses any JSON still has to be checked, but the contract should not depend on that.

The comments need attention too. The class comment speaks of a mapping failure being reported but not of where that reporting ends, so I state there that the listener's own exceptions are left to propagate. The public method gets a short description of the single outcome per answer, since that is what a caller relies on. The remark about the text round trip moves along with the code it describes.

A test should drive onSuccess with a recording listener. An answer that fits should give one onSuccess call and no onGetError. One that does not fit should give one onGetError with the jsonError string and no onSuccess. The case that matters most is a listener that throws a JsonSyntaxException from onSuccess: the test should see that very exception come out, and no call to onGetError.

@@ -3,8 +3,9 @@
  * SelectedListAdsResponse. A lazily created shared instance exposes getSelectedCityListAds. That
  * method calls ReqInterface.getSelectedList inside a new ServerTransaction and listens through an
  * anonymous ServerListener. The authorization and failure callbacks are handed to the caller's
- * listener unchanged. A successful JsonObject is mapped by Gson, and a JSON mapping failure is
- * reported with the jsonError resource string.
+ * listener unchanged. A successful JsonObject is first mapped by Gson, and a JSON mapping failure
+ * is reported with the jsonError resource string. Only a mapped response reaches the listener's
+ * onSuccess, and whatever that method throws is left to propagate.
  */
 package ir.cynorix.delta.service.Request.ads;
 
@@ -38,6 +39,12 @@
         }
         return selectedGetCityListAdsService;
     }
+    /**
+     * Requests the selected list and reports the answer to the listener.
+     * A JsonObject from the server leads to one outcome only: onGetError with the jsonError text
+     * when it cannot be mapped, otherwise onSuccess with the mapped response. An exception thrown
+     * by the listener's onSuccess is never reported back to it as a JSON error.
+     */
     public void getSelectedCityListAds(Resources res, ResponseListener<SelectedListAdsResponse>listener){
         // No arguments are sent, so each call requests the same list.
         new ServerTransaction().setCall(res, ApiClient.getClient().create(ReqInterface.class).getSelectedList(), new ServerListener() {
@@ -53,21 +60,30 @@
 
                     @Override
                     public void onSuccess(JsonObject result) {
-                        Gson gson = new Gson();
+                        SelectedListAdsResponse selectedListAdsResponse;
                         try {
-                            String jsonOutput = result.toString();
-                            // Mapping goes through a text round trip and a new parse. A shape that
-                            // does not fit SelectedListAdsResponse throws JsonSyntaxException,
-                            // caught below.
-                            SelectedListAdsResponse selectedListAdsResponse = gson.fromJson(new JsonParser().parse(jsonOutput), SelectedListAdsResponse.class);
-                            listener.onSuccess(selectedListAdsResponse);
+                            selectedListAdsResponse = mapSelectedList(result);
                         } catch (JsonSyntaxException e) {
                             // The localized jsonError text from res replaces the exception in the
                             // report to the listener.
                             listener.onGetError(res.getString(R.string.jsonError));
+                            return;
                         }
-
+                        // Kept outside the try: a JsonSyntaxException thrown by the listener itself
+                        // is not a fault of the server's answer.
+                        listener.onSuccess(selectedListAdsResponse);
                     }
                 });
     }
+
+    /**
+     * Maps the server's answer to a SelectedListAdsResponse.
+     * Mapping goes through a text round trip and a new parse. A shape that does not fit
+     * SelectedListAdsResponse throws JsonSyntaxException, which the caller has to handle.
+     */
+    private static SelectedListAdsResponse mapSelectedList(JsonObject result) {
+        Gson gson = new Gson();
+        String jsonOutput = result.toString();
+        return gson.fromJson(new JsonParser().parse(jsonOutput), SelectedListAdsResponse.class);
+    }
 }
